The load control uses one fixed minimum buffer for the whole session. Once loading stops at the maximum, the buffer drains all the way down to that minimum before loading starts again. On a connection that cannot refill fast enough, playback stalls, recovers, and then stalls again at the same point in the cycle, because nothing is learned from earlier stalls.

I want an opt-in way to make the minimum buffer grow by a chosen step on each rebuffer, never beyond the maximum. The first stall of a session, which is the initial load, must not count as a rebuffer. The growth should be inspectable and resettable, for example after a seek, and it should reset when the last track goes away. Existing constructors must behave exactly as they do today.

Today the decision to start loading rests on three levels. computeTimeLevel marks a track LOW when its buffered span, loadPositionUs minus readPositionUs, is below minBufferUs. It marks the track HIGH above maxBufferUs and MEDIUM in between. updateState takes the most starved level across the tracks and the memory level. Loading starts only at LOW, continues through MEDIUM while isLoading is already true, and stops at HIGH. This hysteresis is the key point: minBufferUs decides only when a refill begins, and maxBufferUs decides when it ends.

minBufferUs is final and set once from minBufferMs in the constructor. With the default 15000 ms minimum and 30000 ms maximum, the buffer is refilled to just over 30 s and then drains until it falls below 15 s before loading resumes. If the network delivers media slower than real time, that 15 s head start is not enough. The player stalls, and the tracks report isBuffering true. After the stall clears, the same thresholds apply and the same thing can happen again. The class already receives a stall signal, since isBuffering is stored per track and folded into isSourceBuffering. That signal is used only to gate loading and to hold back the stop notification, never to adapt.

What I want is a minimum that rises with each rebuffer, so the next refill starts earlier and a larger cushion is kept. I considered raising maxBufferUs instead. That would only make each refill longer, not earlier, and it also pushes harder against the allocator budget that computeLoadLevel and the currentSize < totalSize check guard. I also considered a per-track minimum. A stall is a player-wide event, though, and isSourceBuffering is already aggregated across tracks, so one shared minimum that grows matches the signal I have.

minBufferUs stops being final, and a new final initialMinBufferUs keeps the configured value so it can be restored. A new final rebufferStepUs holds the growth per rebuffer. The growth happens in a small private onRebuffer, which increments rebufferCount and sets minBufferUs to Math.min(maxBufferUs, minBufferUs + rebufferStepUs). It does this only while minBufferUs is still below maxBufferUs. That guard matters if someone configures a minimum above the maximum: the Math.min would otherwise silently lower the minimum, and "grow" must never mean shrink. With 15000, 30000 and a 5000 ms step, the minimum goes 15 s, 20 s, 25 s, 30 s and then stays.

Detecting a rebuffer is the subtle part. A buffering period in the sense of started can begin without any stall, simply because the buffer drained below the minimum. A stall can also begin while a refill is already under way, so started is already true and no transition is visible there. The right event is isSourceBuffering going from false to true. I keep that across calls in wasSourceBuffering. The check sits in updateState right after the loop that computes isSourceBuffering, and wasSourceBuffering is updated there every time. Because update() calls updateState whenever a track's loading flag changes, no transition is missed.

The first stall of a session is the initial load, and counting it would inflate the minimum before a single second has played. So a hasPlayed flag is set only when isSourceBuffering goes from true to false, meaning playback has left a stall. Only a false-to-true change with hasPlayed set counts as a rebuffer. One consequence is that if the first update of a session already arrives with isBuffering false, the first real stall afterwards is treated as initial and not counted. That errs on the side of not growing, which I find acceptable.

Seeks produce stalls that say nothing about the network. The control cannot tell a seek from a rebuffer, so I add a public resetRebuffering. It restores initialMinBufferUs, clears rebufferCount and clears hasPlayed, so the stall after the seek is treated as an initial load. I leave wasSourceBuffering alone there: if the reset happens mid-stall, the end of that stall should still set hasPlayed. The stored SampleState.level values were computed against the old minimum and stay stale until each track's next update. That is the same lag the class already has for every threshold change, and the next update corrects it.

unregister gets a reset too. When trackIds becomes empty after a removal, the session is effectively over. I call resetRebuffering and also clear wasSourceBuffering before the existing updateState. Doing it before matters: otherwise updateState would see wasSourceBuffering true and isSourceBuffering false with no tracks, and set hasPlayed for the next media.

For compatibility, the existing seven-argument constructor keeps its signature. It now delegates to a new eight-argument constructor with a step of 0. With a step of 0, onRebuffer leaves minBufferUs unchanged and only the counter moves. The one- and three-argument constructors go through the seven-argument one, so every existing caller gets the same thresholds as today. A public DEFAULT_REBUFFER_STEP_MS of 5000 gives opt-in callers a sensible value. I also add getMinBufferMs and getRebufferCount so a player or a test can observe the adaptation. The minimum is returned in milliseconds to match the constructor's units.

A worked example with defaults and a 5000 ms step: a track updates with readPositionUs 0 and loadPositionUs 18,000,000. Under the current lines, bufferedUs is 18,000,000. That is not below 15,000,000 and not above 30,000,000, so the level is MEDIUM. If no load is under way, none starts. Now suppose the tracks stall, recover and stall once more. The first stall is uncounted, the recovery sets hasPlayed, and the second stall calls onRebuffer, so minBufferUs becomes 20,000,000. The same update now gives LOW, and loading starts 5 s earlier in the drain. A test should pin exactly this sequence, including that getRebufferCount is 1 and getMinBufferMs is 20000 after it.

More cases for a test. With the seven-argument constructor, the same sequence leaves getMinBufferMs at the configured value and the 18 s update at MEDIUM. Repeated rebuffers stop at getMinBufferMs 30000. A single stall and recovery followed by resetRebuffering means the next stall is not counted. Unregistering the last track also restores the minimum and zeroes the count. One more edge: at the cap, minimum and maximum are equal. computeTimeLevel then returns MEDIUM only for a buffered span of exactly that value, and loading starts as soon as the span drops below it.

Comments need mending. The javadoc on computeTimeLevel says 20 s is MEDIUM with defaults. That remains true for the configured minimum, but I add that the minimum in force is the current one, with the 18 s case after one rebuffer. The field comment on the microsecond thresholds gains a sentence on how minBufferUs moves. The class javadoc describes the optional adaptation and its reset points.

Nothing else in the loading decision changes. The return expression in update(), the deadline selection and the start and stop notifications in updateState are untouched. BufferStats sees the same calls as before, since a rebuffer only moves a threshold and does not itself start or stop a buffering period.

@@ -12,6 +12,11 @@
 /**
  * {@link LoadControl} that decides whether to keep loading from the buffered duration of each
  * registered track and from the allocator usage.
+ * <p>
+ * Optionally, the minimum buffer adapts to rebuffering: each time playback stalls again after it
+ * has already played, the minimum buffer grows by a fixed step, never beyond the maximum buffer.
+ * Loading then restarts earlier in the drain, so a larger cushion is kept after a stall. The
+ * growth is kept until {@link #resetRebuffering()} is called or the last track is unregistered.
  */
 public final class BufferingLoadControl implements LoadControl {
 
@@ -31,16 +36,25 @@
     /*package*/ static final int BUFFERING_MEDIUM = 1;
     /*package*/ static final int BUFFERING_HIGH = 0;
 
+    /**
+     * A suggested step for the rebuffer-aware constructor: each rebuffer adds five seconds to the
+     * minimum buffer.
+     */
+    public static final int DEFAULT_REBUFFER_STEP_MS = 5000;
+
     private final Allocator allocator;
     private final Handler handler;
     private final BufferingListener listener;
 
     /**
      * Kept in microseconds to compare directly with the read and load positions passed to
-     * update().
-     */
-    private final long minBufferUs;
+     * update(). minBufferUs starts at initialMinBufferUs and grows by rebufferStepUs on each
+     * rebuffer, but never beyond maxBufferUs.
+     */
+    private final long initialMinBufferUs;
+    private final long rebufferStepUs;
     private final long maxBufferUs;
+    private long minBufferUs;
     private final float lowWatermark;
     private final float highWatermark;
 
@@ -63,6 +77,17 @@
     private boolean isLoading;
     private boolean started;
     private long nextLoadDeadline;
+    /**
+     * Whether any track reported buffering at the last updateState(); a change from false to true
+     * marks the start of a stall.
+     */
+    private boolean wasSourceBuffering;
+    /**
+     * Set once playback has left a stall, so the first stall of a session (the initial load) is
+     * not counted as a rebuffer.
+     */
+    private boolean hasPlayed;
+    private int rebufferCount;
 
     /**
      * Constructs a new instance without a listener, using a 15000 ms minimum buffer, a 30000 ms
@@ -88,6 +113,8 @@
     }
 
     /**
+     * Constructs a new instance whose minimum buffer stays fixed.
+     *
      * @param allocator Used to obtain allocations for the loader.
      * @param minBufferMs Minimum duration of media that must be buffered to continue playback.
      * @param maxBufferMs Maximum duration of media that should be buffered.
@@ -97,6 +124,28 @@
     public BufferingLoadControl(Allocator allocator, Handler handler,
                                 BufferingListener listener, int minBufferMs, int maxBufferMs,
                                 float lowWatermark, float highWatermark) {
+        this(allocator, handler, listener, minBufferMs, maxBufferMs, lowWatermark, highWatermark,
+                0);
+    }
+
+    /**
+     * Constructs a new instance whose minimum buffer grows on each rebuffer.
+     *
+     * @param allocator Used to obtain allocations for the loader.
+     * @param handler A handler for events that are posted to the listener.
+     * @param listener A listener for events that are posted to the handler.
+     * @param minBufferMs Initial minimum duration of media that must be buffered to continue
+     *     playback.
+     * @param maxBufferMs Maximum duration of media that should be buffered; the minimum never
+     *     grows beyond it.
+     * @param lowWatermark Low watermark of the buffer as a fraction of the total buffer size.
+     * @param highWatermark High watermark of the buffer as a fraction of the total buffer size.
+     * @param rebufferStepMs Amount added to the minimum buffer on each rebuffer, for example
+     *     {@link #DEFAULT_REBUFFER_STEP_MS}. Zero keeps the minimum buffer fixed.
+     */
+    public BufferingLoadControl(Allocator allocator, Handler handler,
+                                BufferingListener listener, int minBufferMs, int maxBufferMs,
+                                float lowWatermark, float highWatermark, int rebufferStepMs) {
         this.allocator = allocator;
         this.handler = handler;
         this.listener = listener;
@@ -104,8 +153,10 @@
         this.trackStates = new HashMap<>();
         // 1000L widens to long before multiplying, so 15000 ms becomes 15,000,000 us without int
         // overflow.
-        this.minBufferUs = minBufferMs * 1000L;
+        this.initialMinBufferUs = minBufferMs * 1000L;
+        this.minBufferUs = initialMinBufferUs;
         this.maxBufferUs = maxBufferMs * 1000L;
+        this.rebufferStepUs = rebufferStepMs * 1000L;
         this.lowWatermark = lowWatermark;
         this.highWatermark = highWatermark;
     }
@@ -125,6 +176,12 @@
         trackIds.remove(trackId);
         SampleState state = trackStates.remove(trackId);
         totalSize -= state.size;
+        if (trackIds.isEmpty()) {
+            // With no tracks left the session is over; the next media starts from the configured
+            // minimum and with no stall history.
+            resetRebuffering();
+            wasSourceBuffering = false;
+        }
         updateState();
     }
 
@@ -137,6 +194,33 @@
     public void trim() {
         // Passes the combined registered size to the allocator as its trim target.
         allocator.trim(totalSize);
+    }
+
+    /**
+     * Restores the minimum buffer given at construction and forgets earlier stalls, so the next
+     * stall counts as an initial load rather than a rebuffer. Call this after a seek, where a
+     * stall is expected and says nothing about whether the network keeps up. Track levels pick up
+     * the restored minimum on their next update.
+     */
+    public void resetRebuffering() {
+        minBufferUs = initialMinBufferUs;
+        rebufferCount = 0;
+        hasPlayed = false;
+    }
+
+    /**
+     * Returns the minimum buffer currently in force, in milliseconds.
+     */
+    public int getMinBufferMs() {
+        return (int) (minBufferUs / 1000);
+    }
+
+    /**
+     * Returns the number of rebuffers counted since construction, the last reset or the last
+     * track being unregistered.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
     }
 
     /**
@@ -189,7 +273,8 @@
 
     /**
      * A load position of -1 counts as HIGH, so that track never asks for more. With defaults, 10 s
-     * buffered is LOW, 20 s is MEDIUM and 35 s is HIGH.
+     * buffered is LOW, 20 s is MEDIUM and 35 s is HIGH. The minimum is the one currently in force,
+     * so after one rebuffer with a 5000 ms step it is 20 s, and 18 s buffered is LOW, not MEDIUM.
      */
     private int computeTimeLevel(long readPositionUs, long loadPositionUs) {
         if (loadPositionUs == -1) {
@@ -211,6 +296,18 @@
                     listener.onBufferingChanged(isBuffering);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts a rebuffer and raises the minimum buffer by one step, capped at the maximum. With a
+     * 15000 ms minimum, a 30000 ms maximum and a 5000 ms step, the minimum goes 15 s, 20 s, 25 s,
+     * 30 s and then stays. A minimum configured above the maximum is never lowered.
+     */
+    private void onRebuffer() {
+        rebufferCount++;
+        if (minBufferUs < maxBufferUs) {
+            minBufferUs = Math.min(maxBufferUs, minBufferUs + rebufferStepUs);
         }
     }
 
@@ -228,6 +325,15 @@
             hasLocalSource |= state.endTime != -1;
             maxLevel = Math.max(maxLevel, state.level);
         }
+
+        // A stall begins when any track starts reporting buffering. It counts as a rebuffer only
+        // once playback has left an earlier stall; leaving a stall marks playback as started.
+        if (isSourceBuffering && !wasSourceBuffering && hasPlayed) {
+            onRebuffer();
+        } else if (!isSourceBuffering && wasSourceBuffering) {
+            hasPlayed = true;
+        }
+        wasSourceBuffering = isSourceBuffering;
 
         // LOW starts loading, MEDIUM only continues a load already under way, and HIGH stops it.
         // At least one track must be buffering or have a known end time.
